onCreateDialog in the participant-info dialog fragment is one long method that builds the title, gradient, body text, avatar strip, button label and dialog builder all in one place. The avatar section also leaves part of what it shows to the layout's defaults. Avatar slots that get no participant keep whatever visibility the layout declares, and so does the "+N" overflow label when there are four or fewer avatars. As a result, a shown strip can display empty avatars or a stale count.

Please restructure dialog construction into clear sections, each of which fully decides the state of the views it owns. The dialog must otherwise look and behave as it does today.

Today onCreateDialog inflates the layout, then does everything inline. It sets the title from isCompact, the participant name or a generic string. It reads a colour array and applies a gradient, with a layout listener for later layouts. It formats the HTML body with the learn-more URL. It fills the avatar strip, picks the positive button label from compact mode or the "extra_is_returning_user" argument, and configures an AlertDialogBuilder with 16 dp insets, two DialogClickListener buttons and tracker registration. Each concern is short on its own, but all of them share one scope. The local resources variable is introduced in the body section and silently reused by the avatar and inset sections further down.

The concrete weakness is in the avatar section, and the existing comments already describe it. Outline clipping is enabled on all four views "even those that later get no name". Only views that receive a pair are made VISIBLE, so the visibility of the other slots is never touched. The overflow comment says that with 4 or fewer avatars "the label keeps its layout visibility". So when the strip is shown, what the user sees depends partly on the code and partly on whatever the XML declares for the slots and the label.

The code sets VISIBLE explicitly, which suggests the layout probably starts these views hidden. That is an assumption this method never states or enforces. If the layout changes, or the label is left visible with placeholder text for design tools, the dialog shows empty circles or a bogus count.

Take three participants outside compact mode. Under the present lines the container becomes VISIBLE, three AvatarViews are bound and made VISIBLE, and the fourth and the extra-count label keep their layout visibility. Under the new lines the fourth slot is GONE and the label is GONE. With six participants both versions show four bound avatars and a visible label formatted with 6 - 4 = 2, because that branch is unchanged. With one participant, or in compact mode, both versions hide the whole container with GONE.

I want onCreateDialog to read as a sequence: inflate, bind the title, bind the body, bind the avatars, build the dialog. Each step becomes a private static helper that takes the peer, the fragment and the view it needs. Static fits because the helpers touch only the peer's fields, the fragment passed in and the inflated view, never this fragment's own trace or peer state. That also keeps them from being confused with the traced lifecycle overrides that fill the rest of the class. onCreateDialog still calls super.onCreateDialog, getPeer, mE and the inflate exactly as before, and still returns the dialog built by the builder.

One alternative is to keep the single method and just add the two missing else branches for the slots and the label. That fixes the symptom, but the method keeps its shape, where one section can lean on a variable declared two sections earlier. The task is to make each part of the dialog own its views completely. That is easier to enforce and review when each part is its own method and takes what it needs as parameters. The avatar helper reads the overflow string through peer.resources directly, and the dialog helper reads the 16 dp inset the same way. Neither depends on a local from another section.

Another alternative is to compute isCompact once in onCreateDialog and pass it down. I leave each helper calling peer.isCompact() itself, as the inline code does today. That keeps the call pattern and short-circuit order identical, and avoids changing anything the task did not ask for. For the same reason the title keeps its nested ternary verbatim, including the second getParticipantName call and the getClass after setText. The body keeps "true != peer.isCompact()", and the gradient keeps the "width > 0.0f" comparison. These lines move but do not change.

In the avatar helper I invert the guard into an early return: if the size is below 2 or compact mode is on, the container goes GONE and the method returns. The inverted condition is "size() < 2 || isCompact()". Its short-circuit order matches the original "size() >= 2 && !isCompact()": isCompact is consulted only when there are at least two avatars, in both forms. When the strip is shown, the loop that already enables clipping on all four views also sets each one to GONE. The pair loop then makes the bound ones VISIBLE, as before. The overflow check gains an else branch that sets the label to GONE.

I choose GONE rather than INVISIBLE for unused slots to match the container, which this code already hides with GONE. An unused slot should not reserve space in the strip. If the layout relied on fixed-width spacing from four slots, three participants now produce a narrower strip. That is the intended look: it shows only what is bound.

ListUtils.zip probably pairs up to the shorter of its two inputs. That is the only reading consistent with the overflow logic, since six avatars are zipped against four views. So with more than four participants every slot is bound and none stays GONE. With two to four participants, exactly that many slots are visible.

The button label moves into a small helper that the dialog helper calls first. It is computed before the builder is created, just as buttonResId was computed before the padding today. Compact mode returns its own label. Otherwise a missing argument bundle, or a false returning-user flag, selects the default label, and true selects the returning label. The dialog helper keeps the theme, the four equal insets, the button indices 8 and 9, the negative label, setCanceledOnTouchOutside(true) and the tracker registration with its DialogViewBinder, in that order. It returns the AlertDialog2 as a Dialog, as onCreateDialog does now.

Comments move with their code. The two avatar comments that describe the old behaviour become incomplete or false. One says clipping applies "even those that later get no name" without saying those slots are hidden. The other says the label "keeps its layout visibility". I rewrite both to state the explicit GONE. The class header gains a sentence saying the dialog is built in sections that fully set their views' visibility. The onViewCreated remark that all content is built in onCreateDialog now names the helpers it calls.

Nothing outside onCreateDialog changes behaviour. Arguments, the peer lifecycle, tracing, context wrapping and dismissal are untouched. No public or overridden signature changes, and the new helpers are private.

A test should pin down the avatar states by participant count, outside compact mode. With three participants, three slots are VISIBLE and bound, the fourth is GONE, and the label is GONE. With four, all slots are visible and the label is GONE. With six, all four are visible and the label is VISIBLE with the count formatted as 2. With one participant or in compact mode, the container is GONE. It should also check that the title and body strings, the positive label for compact, returning and default cases, and the cancel-on-outside flag match what the single method produced before.

@@ -3,7 +3,9 @@
  * wraps nearly every lifecycle callback in a trace. The peer is created once, in
  * onAttach(Context), through an entry point. getPeer refuses access before that and after mb has
  * set destroyed. onCreateDialog pulls text, avatars, listeners and the dialog tracker from the
- * peer and builds an AlertDialogBuilder dialog around an inflated layout. Contexts and inflaters
+ * peer and builds an AlertDialogBuilder dialog around an inflated layout. The dialog is built in
+ * sections (title, body, avatar strip, buttons), and each section sets the full visibility of the
+ * views it owns instead of relying on the layout's defaults. Contexts and inflaters
  * this fragment hands out are wrapped in FragmentContextWrapper. The tracer handle is taken from
  * an attached TraceHolder only when none has been set yet.
  */
@@ -216,7 +218,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only marks a traced callback. All dialog content is built in onCreateDialog.
+        // Only marks a traced callback. All dialog content is built by onCreateDialog and the
+        // section helpers it calls.
         this.traceManager.enterCallback();
         TraceHelper.exitCallback();
     }
@@ -232,118 +235,12 @@
         View dialogView = LayoutInflater.from(context).inflate(2131627210, null, false);
         dialogView.getClass();
 
-        TextView titleView = (TextView) dialogView.findViewById(2131435533);
-        // In compact mode the title is a fixed string. Otherwise the participant name is formatted
-        // into the title when known, and a generic title is used when the name is null.
-        titleView.setText(
-                peer.isCompact() ? peer.resources.getString2(2132089114) :
-                        peer.getParticipantName() != null ? peer.resources.getFormattedString(2132089120, "participant_name", peer.getParticipantName()) :
-                                peer.resources.getString2(2132089121));
-        titleView.getClass();
-        // Copies each colour of the typed array, with 0 for unreadable entries, and recycles the
-        // TypedArray before the colours are used.
-        TypedArray gradientColors = fragment.mF().obtainTypedArray(2130903095);
-        gradientColors.getClass();
-        int[] colorsArray = new int[gradientColors.length()];
-        for (int i = 0; i < colorsArray.length; i++) {
-            colorsArray[i] = gradientColors.getColor(i, 0);
-        }
-        gradientColors.recycle();
-        // The width is 0 until the view has been laid out, so the gradient is applied immediately
-        // only for a positive width. The layout listener registered next gets the same view and
-        // colours for later layout changes.
-        int width = titleView.getWidth();
-        if (width > 0.0f) {
-            ParticipantInfoDialogFragmentPeer.applyGradient(titleView, colorsArray, width);
-        }
-        titleView.addOnLayoutChangeListener(
-                new ViewLayoutListener(titleView, colorsArray, 14));
-
-        // Compact mode selects the second body string; every other case selects the first.
-        int bodyResId = true != peer.isCompact() ? 2132089119 : 2132089112;
-        UiResources resources = peer.resources;
-        // The body string is formatted with the learn-more URL and parsed as HTML. It is then
-        // copied into a SpannableStringBuilder so that the link formatter can apply its spans
-        // before setting the text.
-        CharSequence htmlText = UiResources.fromHtmlText(
-                resources.getFormattedString(bodyResId, "LEARN_MORE_URL", peer.learnMoreUrl));
-        SpannableStringBuilder spannable = new SpannableStringBuilder(htmlText);
-        LinkTextFormatter textFormatter = peer.linkFormatter;
-        TextView bodyText = dialogView.findViewById(2131435532);
-        bodyText.getClass();
-        LinkTextFormatter.applySpannedTextWithDefaults(textFormatter, bodyText, spannable, null, 12);
-
-        View avatarContainer = dialogView.findViewById(2131435517);
-        // The avatar strip is shown only for two or more avatars outside compact mode. A single
-        // avatar, or compact mode, hides the whole container with GONE.
-        if (peer.getParticipantAvatars().size() >= 2 && !peer.isCompact()) {
-            avatarContainer.setVisibility(View.VISIBLE);
-            List<AvatarView> avatarViews = ListUtils.listOf(new AvatarView[]{
-                    (AvatarView) dialogView.findViewById(2131435512),
-                    (AvatarView) dialogView.findViewById(2131435513),
-                    (AvatarView) dialogView.findViewById(2131435514),
-                    (AvatarView) dialogView.findViewById(2131435515)});
-            // Outline clipping is enabled on all four avatar views, even those that later get no
-            // name.
-            for (AvatarView view : avatarViews) {
-                view.setClipToOutline(true);
-            }
-            TextView extraCount = (TextView) dialogView.findViewById(2131435516);
-
-            List<Pair2<String, AvatarView>> pairs = ListUtils.zip(peer.getParticipantAvatars(), avatarViews);
-            // Each view that receives a pair is made visible and bound to that participant name.
-            for (Pair2<String, AvatarView> pair : pairs) {
-                String name = pair.first;
-                AvatarView avatarView = pair.second;
-                avatarView.setVisibility(View.VISIBLE);
-                avatarView.getPeer().bind(name);
-            }
-
-            // The overflow label shows only when there are more avatars than views. For example, 6
-            // avatars and 4 views format the label with 2; with 4 or fewer avatars the label keeps
-            // its layout visibility.
-            int total = peer.getParticipantAvatars().size();
-            if (total > avatarViews.size()) {
-                extraCount.setVisibility(View.VISIBLE);
-                extraCount.setText(resources.getStringWithArgs(2132089113, total - avatarViews.size()));
-            }
-        } else {
-            avatarContainer.setVisibility(View.GONE);
-        }
-
-        int buttonResId;
-        // Compact mode has its own button label. Otherwise the returning-user argument chooses
-        // between two labels, and missing arguments count as not returning.
-        if (peer.isCompact()) {
-            buttonResId = 2132089111;
-        } else {
-            Bundle args = fragment.mArguments;
-            buttonResId = args != null
-                    && args.getBoolean("extra_is_returning_user", false)
-                    ? 2132089122
-                    : 2132089118;
-        }
-
-        // A 16 dp inset, converted to pixels once, is applied to all four sides of the dialog.
-        int padding = resources.dpToPxInt(16);
-        AlertDialogBuilder builder = new AlertDialogBuilder(context, 2132151100);
-        builder.setView(dialogView);
-        builder.setInsetTop(padding);
-        builder.setInsetBottom(padding);
-        builder.setInsetStart(padding);
-        builder.setInsetEnd(padding);
-
-        // Both buttons are handled by the peer, through DialogClickListener with distinct indices
-        // 8 and 9.
-        builder.setPositiveButton(buttonResId, new DialogClickListener(peer, 8));
-        builder.setNegativeButton(2132089277, new DialogClickListener(peer, 9));
-
-        AlertDialog2 dialog = builder.create();
-        // Touching outside the dialog cancels it. The dialog is registered with the peer's tracker
-        // together with a view binder before it is returned.
-        dialog.setCanceledOnTouchOutside(true);
-        peer.dialogTracker.register(fragment, dialog, new DialogViewBinder(peer, dialog, 13));
-        return dialog;
+        // Each section below decides the full state of the views it owns, so nothing shown in the
+        // dialog depends on the defaults declared in the layout.
+        bindTitle(peer, fragment, dialogView);
+        bindBody(peer, dialogView);
+        bindAvatars(peer, dialogView);
+        return buildDialog(peer, fragment, context, dialogView);
     }
 
     @Override
@@ -677,4 +574,156 @@
         }
         trace.close();
     }
+
+    /**
+     * Sets the title text and its gradient. In compact mode the title is a fixed string.
+     * Otherwise the participant name is formatted into the title when known, and a generic title
+     * is used when the name is null.
+     */
+    private static void bindTitle(
+            ParticipantInfoDialogFragmentPeer peer,
+            ParticipantInfoDialogFragment fragment,
+            View dialogView) {
+        TextView titleView = (TextView) dialogView.findViewById(2131435533);
+        titleView.setText(
+                peer.isCompact() ? peer.resources.getString2(2132089114) :
+                        peer.getParticipantName() != null ? peer.resources.getFormattedString(2132089120, "participant_name", peer.getParticipantName()) :
+                                peer.resources.getString2(2132089121));
+        titleView.getClass();
+        int[] colorsArray = readGradientColors(fragment);
+        // The width is 0 until the view has been laid out, so the gradient is applied immediately
+        // only for a positive width. The layout listener registered next gets the same view and
+        // colours for later layout changes.
+        int width = titleView.getWidth();
+        if (width > 0.0f) {
+            ParticipantInfoDialogFragmentPeer.applyGradient(titleView, colorsArray, width);
+        }
+        titleView.addOnLayoutChangeListener(
+                new ViewLayoutListener(titleView, colorsArray, 14));
+    }
+
+    /**
+     * Copies each colour of the gradient typed array, with 0 for unreadable entries, and recycles
+     * the TypedArray before the colours are returned.
+     */
+    private static int[] readGradientColors(ParticipantInfoDialogFragment fragment) {
+        TypedArray gradientColors = fragment.mF().obtainTypedArray(2130903095);
+        gradientColors.getClass();
+        int[] colorsArray = new int[gradientColors.length()];
+        for (int i = 0; i < colorsArray.length; i++) {
+            colorsArray[i] = gradientColors.getColor(i, 0);
+        }
+        gradientColors.recycle();
+        return colorsArray;
+    }
+
+    /**
+     * Compact mode selects the second body string; every other case selects the first. The body
+     * string is formatted with the learn-more URL and parsed as HTML. It is then copied into a
+     * SpannableStringBuilder so that the link formatter can apply its spans before setting the
+     * text.
+     */
+    private static void bindBody(ParticipantInfoDialogFragmentPeer peer, View dialogView) {
+        int bodyResId = true != peer.isCompact() ? 2132089119 : 2132089112;
+        UiResources resources = peer.resources;
+        CharSequence htmlText = UiResources.fromHtmlText(
+                resources.getFormattedString(bodyResId, "LEARN_MORE_URL", peer.learnMoreUrl));
+        SpannableStringBuilder spannable = new SpannableStringBuilder(htmlText);
+        LinkTextFormatter textFormatter = peer.linkFormatter;
+        TextView bodyText = dialogView.findViewById(2131435532);
+        bodyText.getClass();
+        LinkTextFormatter.applySpannedTextWithDefaults(textFormatter, bodyText, spannable, null, 12);
+    }
+
+    /**
+     * The avatar strip is shown only for two or more avatars outside compact mode. A single
+     * avatar, or compact mode, hides the whole container with GONE. When the strip is shown,
+     * every avatar slot and the overflow label get an explicit visibility, so nothing is left to
+     * the defaults declared in the layout.
+     */
+    private static void bindAvatars(ParticipantInfoDialogFragmentPeer peer, View dialogView) {
+        View avatarContainer = dialogView.findViewById(2131435517);
+        if (peer.getParticipantAvatars().size() < 2 || peer.isCompact()) {
+            avatarContainer.setVisibility(View.GONE);
+            return;
+        }
+        avatarContainer.setVisibility(View.VISIBLE);
+        List<AvatarView> avatarViews = ListUtils.listOf(new AvatarView[]{
+                (AvatarView) dialogView.findViewById(2131435512),
+                (AvatarView) dialogView.findViewById(2131435513),
+                (AvatarView) dialogView.findViewById(2131435514),
+                (AvatarView) dialogView.findViewById(2131435515)});
+        // Outline clipping is enabled on all four avatar views. Every slot starts out hidden with
+        // GONE, and only the slots that receive a participant below are made visible again.
+        for (AvatarView view : avatarViews) {
+            view.setClipToOutline(true);
+            view.setVisibility(View.GONE);
+        }
+        TextView extraCount = (TextView) dialogView.findViewById(2131435516);
+
+        List<Pair2<String, AvatarView>> pairs = ListUtils.zip(peer.getParticipantAvatars(), avatarViews);
+        // Each view that receives a pair is made visible and bound to that participant name.
+        for (Pair2<String, AvatarView> pair : pairs) {
+            String name = pair.first;
+            AvatarView avatarView = pair.second;
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.getPeer().bind(name);
+        }
+
+        // The overflow label shows only when there are more avatars than views. For example, 6
+        // avatars and 4 views format the label with 2; with 4 or fewer avatars the label is
+        // hidden with GONE.
+        int total = peer.getParticipantAvatars().size();
+        if (total > avatarViews.size()) {
+            extraCount.setVisibility(View.VISIBLE);
+            extraCount.setText(peer.resources.getStringWithArgs(2132089113, total - avatarViews.size()));
+        } else {
+            extraCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compact mode has its own button label. Otherwise the returning-user argument chooses
+     * between two labels, and missing arguments count as not returning.
+     */
+    private static int resolveButtonLabel(
+            ParticipantInfoDialogFragmentPeer peer, ParticipantInfoDialogFragment fragment) {
+        if (peer.isCompact()) {
+            return 2132089111;
+        }
+        Bundle args = fragment.mArguments;
+        return args != null
+                && args.getBoolean("extra_is_returning_user", false)
+                ? 2132089122
+                : 2132089118;
+    }
+
+    /**
+     * Builds the dialog around the bound view. A 16 dp inset, converted to pixels once, is applied
+     * to all four sides. Both buttons are handled by the peer, through DialogClickListener with
+     * distinct indices 8 and 9. Touching outside the dialog cancels it, and the dialog is
+     * registered with the peer's tracker together with a view binder before it is returned.
+     */
+    private static Dialog buildDialog(
+            ParticipantInfoDialogFragmentPeer peer,
+            ParticipantInfoDialogFragment fragment,
+            Context context,
+            View dialogView) {
+        int buttonResId = resolveButtonLabel(peer, fragment);
+        int padding = peer.resources.dpToPxInt(16);
+        AlertDialogBuilder builder = new AlertDialogBuilder(context, 2132151100);
+        builder.setView(dialogView);
+        builder.setInsetTop(padding);
+        builder.setInsetBottom(padding);
+        builder.setInsetStart(padding);
+        builder.setInsetEnd(padding);
+
+        builder.setPositiveButton(buttonResId, new DialogClickListener(peer, 8));
+        builder.setNegativeButton(2132089277, new DialogClickListener(peer, 9));
+
+        AlertDialog2 dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        peer.dialogTracker.register(fragment, dialog, new DialogViewBinder(peer, dialog, 13));
+        return dialog;
+    }
 }
